A ProductImageView can only be told which side drives its size through the widthDefined layout attribute, and it always takes its aspect ratio from the shared product_image_ratio string. A view built in code is therefore stuck with the height driving, and a screen that shows one differently shaped product cannot adjust just that view. Let code choose the driving dimension and give a single view its own width-to-height ratio, with a way back to the shared one. Changes should show up without further calls, and a ratio that cannot produce a size should be rejected. Existing layouts must measure as before.

Two values decide how a ProductImageView gets its first pair of sizes: widthDefined and the local ratio in onMeasure. Today neither can be reached from code. widthDefined is a private var that starts as false, and the ratio is parsed from R.string.product_image_ratio on every measure pass. The class has a @JvmOverloads constructor, so building it with only a context is clearly supported, yet such a view has no attrs and its widthDefined stays false for good.

The gap also matters for inflated views. The generated bindings for a debug screen and for bag items already hand out typed ProductImageView references, so screens have the object in hand but nothing on it to adjust its product shape. The only way to change the ratio now is to change the string resource, which affects every view that resolves the same resource.

I'll make widthDefined a public property and add a nullable Float property, productRatio, where null means the resource ratio. Null suits the default better than a number such as 0 or 1, because 1 is a legitimate square ratio and 0 would be a magic value. It also gives a recycled view an obvious way back to the shared ratio. A layout attribute for the ratio would be a natural companion, but it needs a new entry in the styleable resources, and the need here is for control from code. The inherited ratio is not a substitute either: it scales one dimension after the product ratio has been applied, so using it would mean computing a correction factor against the resource value.

Take a view meant to be 300 px wide when the resource holds 0.75. If it is created in code today, the widthDefined branch is never taken, so the height it is offered is kept and the 300 px has no influence on the result. With widthDefined set to true from code, the width spec is kept and the height becomes 300 / 0.75, an exact 400 px. If productRatio is then set to 1.5, the same 300 px width gives 300 / 1.5, which is 200 px. Setting productRatio back to null returns the height to 400 px. These figures come before the inherited ratio is applied, and that scaling step keeps its place and its meaning.

Both setters have to ask for a new layout, otherwise a change made after the first measure would stay invisible until something else triggered one. I only call requestLayout when the value really differs, since a list that binds the same ratio again and again should not cause a layout pass each time. Making widthDefined a property with a setter means that a layout attribute of true also requests a layout during construction. The view has no parent at that point, so the request goes nowhere, and the comment on the attribute reader should say so.

The ratio is used as a divisor when the width drives, so a bad value has to be stopped early. Zero, negative numbers, NaN and infinity cannot describe a product shape, and NaN would only fail later, inside roundToInt during measuring. Rejecting them in the setter with require puts the IllegalArgumentException at the line that supplied the value. The check value > 0f is already false for NaN, so only infinity needs its own test. The check runs before the field is assigned, so a rejected value leaves the previous ratio in place.

With productRatio left at null, the elvis expression falls through to the same getString and toFloat call as now, so existing layouts get the same number. The opening comment and the measuring example both speak only of a resource ratio, so they need new wording.

Tests should pin down the 300 px case with the resource ratio, with 1.5 and after a reset to null, using a view built from a context alone. They should also check that assigning an equal value requests no layout, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all throw while the earlier ratio survives. A layout that sets widthDefined to true should still inflate and let its width drive.

@@ -1,6 +1,7 @@
 /*
- * Image view that sizes itself from a product aspect ratio stored as a string resource. The
- * widthDefined attribute picks the driving dimension. The inherited ratio then scales the width,
+ * Image view that sizes itself from a product aspect ratio. The ratio is stored as a string
+ * resource, and productRatio replaces it for a single view. The widthDefined attribute or
+ * property picks the driving dimension. The inherited ratio then scales the width,
  * or the height when invert is set. After measuring, the placeholder background returns if the
  * image is missing or too small.
  */
@@ -18,7 +19,34 @@
 
 class ProductImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : PlaceholderImageView(context, attrs, defStyleAttr) {
 
-    private var widthDefined: Boolean = false
+    /**
+     * True when the width drives the size and the height follows from it, false when the height
+     * drives. A new value requests a layout.
+     */
+    var widthDefined: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Product aspect ratio of this view alone, as width divided by height. Null, the default,
+     * uses the product_image_ratio resource. A new value requests a layout.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    var productRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && !value.isInfinite())) {
+                "productRatio must be positive and finite, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         init(attrs)
@@ -26,7 +54,9 @@
     }
 
     /**
-     * Without attrs, widthDefined stays false. The typed array is recycled after reading.
+     * Without attrs, widthDefined stays false until code sets it. The typed array is recycled
+     * after reading. An attribute of true goes through the setter, whose layout request has no
+     * effect here because the view has no parent yet.
      */
     private fun init(attrs: AttributeSet?) =
         attrs?.let {
@@ -37,14 +67,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This local ratio shadows the inherited one, so this.ratio is used further down.
-        val ratio = context.getString(R.string.product_image_ratio).toFloat()
+        val ratio = productRatio
+            ?: context.getString(R.string.product_image_ratio).toFloat()
         val newWidthSpec: Int
         val newHeightSpec: Int
 
         if (widthDefined) {
             newWidthSpec = widthMeasureSpec
-            // Example: a 300 px width with a resource ratio of 0.75 gives an exact height of 400
-            // px.
+            // Example: a 300 px width with a ratio of 0.75 gives an exact height of 400 px, and
+            // with a ratio of 1.5 it gives 200 px.
             newHeightSpec = MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(widthMeasureSpec) / ratio).roundToInt(), View.MeasureSpec.EXACTLY)
         } else {
             newHeightSpec = heightMeasureSpec
